Listeners of ServerUrlChangedEvent learn only that something about the server changed. Switching to another server notifies them twice, the first time while the push host is still the old one, and a full reset notifies them four times. We want one notification per server switch or full reset, sent once both hosts are set and, on reset, the advanced-URL flag is cleared. It should say whether the API host, the push host, both or neither changed. Callers should also be able to set both hosts in one step. Existing calls must keep working, and a notification is still sent when nothing changed.

ServerUrlChangedEvent has no properties today, so a listener that receives one knows that a server url was set and nothing more. Both setAdvancedApiUrl and setAdvancedPushUrl post the same empty event. A listener that only cares about the push host therefore cannot tell an API change from a push change, unless it remembers the previous url itself.

The second half of the problem is when the events are sent. setServerUrl derives both hosts and hands them to the two setters one after the other, and each setter posts. The first event goes out when the API host is already new and the push host is still the old one. If the event bus delivers synchronously, which I would still have to check, a listener reading pushUrl at that moment gets a host belonging to the previous server.

A concrete case shows this. Suppose the stored hosts are api.example.org and push.example.org, and setServerUrl runs with the bare host example.net. Under the present lines the first event is posted with api.example.net and push.example.org in place, and the second with api.example.net and push.example.net. With the new lines there is one event, posted when both example.net hosts are stored and passed to APIConfig, and both of its flags are true.

A full reset multiplies the effect. It calls setServerUrl with the default host, which posts twice, and then sets the same two default hosts again explicitly, which posts twice more. The explicit calls add nothing to the stored values, because prefixing the default host with "api." and "push." yields exactly the strings they pass. I can drop them and let setServerUrl do the whole job with a single event.

Dropping them has one consequence for ordering. At present isUsingAdvancedURLSettings is set to false after setServerUrl, so only the two later events are posted with the flag already cleared. If I left the flag where it is, the only remaining event would be posted while the flag may still be true. So I clear the flag first and call setServerUrl after it.

For the feature itself I add a public setAdvancedUrls that takes both hosts, stores them, passes them to APIConfig and then posts one event. setServerUrl uses it, and it is public because other code has the same need: the server settings handler sets the advanced API url and the advanced push url in separate calls. Those calls keep compiling and still produce one event each, and the handler can move to the combined method later. An alternative is to let setServerUrl suppress the events of the two setters through some internal switch, but that would be extra state to get wrong, and it would not help a caller who has two independent hosts to set.

The event gains two booleans, isApiUrlChanged and isPushUrlChanged. I prefer these to carrying the old and new urls, since the current values are already readable from the settings and the missing piece is only which one moved. Each flag has to be computed before the assignment, because afterwards the old value is gone. The single setters compare only their own host and report false for the other one. For example, with push.example.org stored, setAdvancedPushUrl("push2.example.org") posts today an event that looks the same as an API change. With the new lines its event has isApiUrlChanged false and isPushUrlChanged true.

I considered not posting at all when neither host differs, but the present code deliberately posts on every call, and a listener may rely on that as a signal to refresh. So the event is still sent with both flags false, and each listener can decide whether to ignore it. A full reset on an installation already using the default hosts is the typical case: four events today, one event with both flags false afterwards.

Compatibility of the event class matters because it is public. Both constructor parameters default to true, so ServerUrlChangedEvent() still compiles from Kotlin. Since every parameter has a default, the JVM class also keeps its no-argument constructor for Java code. True is the right default, because an event that does not say what changed should be treated as if everything did. The comment saying that setServerUrl posts two events becomes false and has to be corrected, as does the plural in the method's KDoc.

A test should subscribe to the event bus and pin down the count and content. Switching between two servers gives exactly one event with both flags true, and the apiUrl and pushUrl read when it is posted are both new. Setting a single host gives one event with only the matching flag true, and repeating the same value gives one event with both flags false. A full reset from custom hosts should post one event, with isUsingAdvancedURLSettings already false at that point, and leave the default API and push hosts stored.

@@ -176,10 +176,10 @@
         // A full reset also restores the server, proxy and auth-method settings. A partial reset
         // only clears the session and identity values below.
         if (full) {
+            // Cleared first, so that it is already false when setServerUrl posts its event.
+            isUsingAdvancedURLSettings = false
+            // This also restores the default API and push hosts, which are derived from the host.
             setServerUrl("zennolin.com")
-            isUsingAdvancedURLSettings = false
-            setAdvancedApiUrl("api.zennolin.com")
-            setAdvancedPushUrl("push.zennolin.com")
             proxyHost = ""
             proxyPort = -1
             isProxyAuthenticationRequired = false
@@ -202,7 +202,8 @@
 
     //region Update methods
     /**
-     * Method to directly store a new server URL. This also triggers [ServerUrlChangedEvent]s.
+     * Method to directly store a new server URL. This also triggers a single
+     * [ServerUrlChangedEvent] once both the API and the push url are updated.
      */
     fun setServerUrl(serverUrl: String) {
         var newServerUrl = serverUrl
@@ -219,8 +220,7 @@
         _serverURL = newServerUrl
         // The API and push hosts are always derived from the bare host here. This overwrites any
         // advanced URLs set before.
-        setAdvancedApiUrl("api.$newServerUrl")
-        setAdvancedPushUrl("push.$newServerUrl")
+        setAdvancedUrls("api.$newServerUrl", "push.$newServerUrl")
 
         // Reconfigures with App.context rather than a caller-supplied context, so the app context
         // must already be available when this runs.
@@ -231,22 +231,41 @@
      * Sets the new API url to be used and passes it to the [APIConfig].
      */
     fun setAdvancedApiUrl(advancedApiURL: String) {
+        val isChanged = _advancedApiURL != advancedApiURL
         _advancedApiURL = advancedApiURL
         APIConfig.setApiHost(advancedApiURL)
 
-        // Posted on every call, even when the value is unchanged. setServerUrl therefore posts two
-        // ServerUrlChangedEvents.
-        postEvent(ServerUrlChangedEvent())
+        // Posted on every call, even when the value is unchanged. The event tells the difference.
+        postEvent(ServerUrlChangedEvent(isApiUrlChanged = isChanged, isPushUrlChanged = false))
     }
 
     /**
      * Sets the new Push url to be used and passes it to the [APIConfig].
      */
     fun setAdvancedPushUrl(advancedPushURL: String) {
+        val isChanged = _advancedPushURL != advancedPushURL
         _advancedPushURL = advancedPushURL
         APIConfig.setPushHost(advancedPushURL)
 
-        postEvent(ServerUrlChangedEvent())
+        postEvent(ServerUrlChangedEvent(isApiUrlChanged = false, isPushUrlChanged = isChanged))
+    }
+
+    /**
+     * Sets the new API and Push urls together and passes them to the [APIConfig]. Only one
+     * [ServerUrlChangedEvent] is triggered, after both urls are updated.
+     */
+    fun setAdvancedUrls(advancedApiURL: String, advancedPushURL: String) {
+        // Compared before storing, because the previous values are overwritten below.
+        val isApiChanged = _advancedApiURL != advancedApiURL
+        val isPushChanged = _advancedPushURL != advancedPushURL
+
+        _advancedApiURL = advancedApiURL
+        APIConfig.setApiHost(advancedApiURL)
+        _advancedPushURL = advancedPushURL
+        APIConfig.setPushHost(advancedPushURL)
+
+        // Like in the single setters, this is posted even when both values are unchanged.
+        postEvent(ServerUrlChangedEvent(isApiUrlChanged = isApiChanged, isPushUrlChanged = isPushChanged))
     }
 
     /**
@@ -391,7 +410,14 @@
     sealed class LoginInformationEvent
 
     /**
-     * Signals a server update to the application.
-     */
-    class ServerUrlChangedEvent : LoginInformationEvent()
+     * Signals a server update to the application. Both flags are false if the urls were set again
+     * to the values they already had.
+     *
+     * @property isApiUrlChanged whether the API url differs from the previous one
+     * @property isPushUrlChanged whether the push url differs from the previous one
+     */
+    class ServerUrlChangedEvent(
+        val isApiUrlChanged: Boolean = true,
+        val isPushUrlChanged: Boolean = true
+    ) : LoginInformationEvent()
 }
